Tidy the language-server macro expansion action so that each fact it relies on is stated once. Today the label that confirms the warning popup is typed both where it is offered and where the answer is compared. Turning a file path into the parameters handed to the document-shown hook is spelled out separately for plain and full expansion, and the plain path buries its one text replacement under offset bookkeeping. These copies can drift apart unnoticed. Popups, the edits sent, the order of calls and everything callers receive must stay exactly as they are.

The action has three spots where one piece of knowledge is written out more than once, or where the steps hide the intent. None of them is a bug today. What concerns me is that a later change to one copy can leave the other behind, and the compiler has nothing to say about it because everything involved is a string or an integer. I want each fact to have one home while the messages that reach the client stay the same.

The confirm popup is the clearest case. It offers the literals "OK" and "Cancel", and the callback then completes the future with whether "OK" equals the answer. Offer and comparison only work while the two literals agree. If somebody reworded the button and missed the comparison, every confirmation would quietly turn into a refusal. The collapse-all action chains on this future, so its user would press the button and get nothing. A private constant, CONFIRM_ACTION, used in both positions removes that possibility. "Cancel" appears once and is never compared, so it stays a plain literal.

While there, I considered dropping the hand-made future and returning a mapped one directly. It would be shorter, but it changes what happens when the popup call itself fails: today the callback does not run and the returned future stays incomplete, whereas a mapped future would complete exceptionally. That is a difference a caller could notice, and this work promises none. I keep the explicit CompletableFuture and only shorten the chained call that fills it. An answer of "OK" still gives true, and "Cancel" or null still gives false, because the comparison is still made on the constant and not on the answer.

The second copy concerns documents. The plain expansion takes the path from the LSDocument, converts it to a URI with LSUtils, uses that URI as the key of the change map and later wraps it in a ShowDocumentParams for the hook. The full expansion converts the path from the transfer response in the same way and wraps it in the same type. Both want one thing, namely the parameters that name a file, so a small private helper, toShowDocumentParams, can own the step from path to parameters.

With that helper the plain expansion can create its parameters up front and read the map key back through getUri. The edit and the hook then name the same file by construction, and no separate URI string is needed beside them. The alternative is a helper that returns only the URI, but each caller would still have to wrap it, so half the repetition would survive. Taking focus must not move into the helper: only the full expansion sets it, and doing it for both would change what the hook receives after a plain edit.

This does move one small thing in time. The parameters for a plain expansion are now built before the request goes out, not inside the response callback. If the client refuses the edit, the object is simply never used. The hook still runs only when isApplied is true; I turn the early return into a positive condition because the callback has just that one action left. I assume the path conversion does not return null for an open document; a null would already be a broken key in the change map today, so I add no handling for it.

The third spot is the range. The method reads the selection offset twice, computes an end, converts both offsets and keeps two position locals that serve only to build one Range. I move this into a private toRange, which leaves the method reading as range, file, change, send. For a selection at offset 10 with length 15, the present lines convert 10 and 25, and the new ones convert the same two offsets in the same order. An empty selection at 10 converts 10 twice, so the text is inserted at that point, as it is now.

I keep the range computed before the cast to LSDocument, so a document of another kind fails at the same step as before. With the positions passed straight to the Range constructor, the Position import has no remaining use and goes too. In the full expansion the path from the response is read once into a local and serves both the parameters and the lookup in LSDocumentManager. The hook still runs before the client is asked to show the document.

Both helpers and the constant are private. applyPlainExpansion is called from the expand-all inline variant, and its signature stays untouched, as does that of showConfirmPopup. I see no reason to widen access for the helpers now; a subclass that later needs one can justify that itself.

A test should pin down what the client receives. For a plain expansion that means one text replacement under the document's URI, covering offsets 10 to 25 in the example, with the hook called once when the edit is applied and not at all when it is refused. For a full expansion, the hook should see parameters with focus requested, before the show request. For the popup, the three answers "OK", "Cancel" and null are enough. Stubbing the client singleton is probably the awkward part, and whether a suitable fake exists still has to be checked.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams;
 import org.eclipse.lsp4j.MessageType;
-import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ShowDocumentParams;
 import org.eclipse.lsp4j.TextEdit;
@@ -40,6 +39,11 @@
 public class MacroExpandAction extends MacroExpandActionCommon {
 
 	/**
+	 * Label of the confirming popup action, which is also the answer the client sends back for it.
+	 */
+	private static final String CONFIRM_ACTION = "OK";
+
+	/**
 	 * Both offsets stay 0 until their setters are called.
 	 */
 	private int selectionStart;
@@ -73,9 +77,8 @@
 		
 		final CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
 
-		LClient.INSTANCE.showPopupWithActionsAsync(MessageType.Warning, message, "OK", "Cancel")
-				.thenAcceptAsync(
-						(r) -> result.complete("OK".equals(r)));
+		LClient.INSTANCE.showPopupWithActionsAsync(MessageType.Warning, message, CONFIRM_ACTION, "Cancel")
+				.thenAcceptAsync((r) -> result.complete(CONFIRM_ACTION.equals(r)));
 
 		return result;
 	}
@@ -96,30 +99,39 @@
 	@Override
 	public void applyPlainExpansion(IDocument document, TextSelection textSelection, String text) {
 
-		final int offsetStart = textSelection.getOffset();
-		final int offsetEnd = textSelection.getOffset() + textSelection.getLength();
-
-		final Position start = LSUtils.INSTANCE.convertOffsetToPosition(document, offsetStart);
-		final Position end = LSUtils.INSTANCE.convertOffsetToPosition(document, offsetEnd);
-
-		final String filePath = ((LSDocument) document).getFilePath();
-
-		final String fileURIString = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
-
-		final Map<String, List<TextEdit>> changes = Collections.singletonMap(fileURIString,
-				Collections.singletonList(new TextEdit(new Range(start, end), text)));
+		final Range range = toRange(document, textSelection);
+		final ShowDocumentParams params = toShowDocumentParams(((LSDocument) document).getFilePath());
+
+		final Map<String, List<TextEdit>> changes = Collections.singletonMap(params.getUri(),
+				Collections.singletonList(new TextEdit(range, text)));
 
 		WorkspaceEdit workspaceEdit = new WorkspaceEdit(changes);
 
 		LClient.INSTANCE.run(client -> client.applyEdit(new ApplyWorkspaceEditParams(workspaceEdit))
 				.thenAcceptAsync(workspaceEditResponse -> {
-					if (!workspaceEditResponse.isApplied()) {
-						return;
+					if (workspaceEditResponse.isApplied()) {
+						onDocumentShown(params, document);
 					}
-
-					onDocumentShown(new ShowDocumentParams(fileURIString),
-							document);
 				}));
+	}
+
+	/**
+	 * Converts the selection's start and end offsets to an LSP range in the document.
+	 */
+	private static Range toRange(final IDocument document, final TextSelection textSelection) {
+		final int offsetStart = textSelection.getOffset();
+		final int offsetEnd = offsetStart + textSelection.getLength();
+
+		return new Range(
+				LSUtils.INSTANCE.convertOffsetToPosition(document, offsetStart),
+				LSUtils.INSTANCE.convertOffsetToPosition(document, offsetEnd));
+	}
+
+	/**
+	 * Names the file by its URI; whether to take focus is left to the caller.
+	 */
+	private static ShowDocumentParams toShowDocumentParams(final String filePath) {
+		return new ShowDocumentParams(LSUtils.INSTANCE.convertFilePathToFileURI(filePath));
 	}
 
 	@Override
@@ -139,12 +151,12 @@
 			return;
 		}
 
-		final ShowDocumentParams params = new ShowDocumentParams(LSUtils.INSTANCE
-				.convertFilePathToFileURI(transferResponse.getFilePath()));
+		final String filePath = transferResponse.getFilePath();
+		final ShowDocumentParams params = toShowDocumentParams(filePath);
 
 		params.setTakeFocus(true);
 		// onDocumentShown runs before the client is asked to show the document.
-		onDocumentShown(params, LSDocumentManager.INSTANCE.getDocument(transferResponse.getFilePath()));
+		onDocumentShown(params, LSDocumentManager.INSTANCE.getDocument(filePath));
 
 		LClient.INSTANCE.run(extension -> extension.showDocument(params));
 	}
